The attendance calendar can show data that does not belong to the month or day on screen. When the month arrows are pressed quickly, an answer for a month already left can arrive last and overwrite the calendar marks and late/early counts. Tapping a day without a record keeps the previous day's in and out times. A day with fewer than two check entries crashes the screen, and so does an empty or malformed server answer. After a failed load, the old month's counts stay visible. The in/out panel and counts should always match the month and day shown.

The screen keeps one list of day records for the month and rebuilds the in and out times on every date tap. Each arrow press moves the calendar and calls getData, which starts a fresh request. When the answer arrives, onSuccess puts the returned day list into list, sets or hides the statistics row, and calls monthDateView.setListData. Nothing ties an answer to the request that caused it. The class comment says taps read "the month loaded last", and that is exactly the weakness: loaded last is not the same as shown now.

Take two quick presses of the left arrow from some month M. The first request asks for M-1 and the second for M-2. Nothing decides which answer comes first. If M-2 answers first and M-1 second, the current code fills list with M-1's days, sets the marks from them, and writes M-1's late and early counts into tongji_tv while the calendar shows M-2. Taps then find no matching days, because getYMD returns M-2 dates. The panel stays wrong until the user moves again. I want every request to get a sequence number held in a field. The callback keeps the number of its own call as a final local, and answers whose number is no longer the newest are dropped. That includes the dialog.dismiss call, so the spinner stays up until the answer that actually decides the screen arrives.

I thought about cancelling the older request instead. The client is created new inside every getData call and the post is made without a context, so there is nothing handy to cancel against. Rewiring the client to make cancellation possible is a bigger change than the problem needs. A counter works no matter how the HTTP layer behaves, and it also covers an answer that is already being delivered.

The date handler has two problems of its own. It writes into_tv and out_tv only when it finds a matching day with matching entries, and it never resets them. Tap a day that has a clock-in, then tap a day with no record, and the panel still shows the first day's times as if they belonged to the second. It also always reads check.get(0) and check.get(1). For a day whose check list holds a single entry, for example only a clock-in, get(1) throws IndexOutOfBoundsException and the activity dies. A null check list fails in the same way, and so does a null in_out, because the code calls equals on the field.

I am pulling the lookup out of the listener into a method that takes the date text. It sets both views to a fixed placeholder first and then fills them from the matching record. It still reads at most the first two entries, in the same order as today, so a later "1" or "2" among those two still overwrites an earlier one. But it stops at the real size of the list, skips null entries, and compares with the literal on the left. For the single-entry day above, the in time is filled as before and out_tv shows the placeholder instead of crashing. I use "--" as the placeholder, not the server's "未打卡". A day with no record may be a weekend or a day still to come, and claiming the student did not clock in would be a statement the data does not make.

The time formatting moves into a small helper too. The literal "未打卡" is still shown unchanged. Any other value still goes through DateUtil.getDateToStringYYYY and the second comma-separated part is shown. If the formatted text has no comma, the helper shows the whole text instead of indexing past the end of the array. A null c_time gives the placeholder. For a normal value the text shown is the same as today.

The arrow presses need one more step. Between moving the calendar and sending the request, the old month's data should go: list becomes an empty list, the calendar gets that empty list, the statistics row is hidden, and both time views are reset. So while the new month loads, nothing from the previous month is left on screen. The comment above the getData calls in the iv_left case still holds, because getYM is read after onLeftClick just as before. Clearing the list has no effect on the month the calendar shows.

Failures need the same care. Today onFailure and the status check both only dismiss the dialog and show a toast. The statistics row keeps whatever it showed before, which after a month change is the old month's "本月迟到…次 早退…次". The arrow path already hides the row before the request. I also want the failure branches to hide it, so an initial load that fails does not leave the row in whatever state the layout starts with.

Parsing is the last crash on this path. If Gson.fromJson gets an empty body it returns null, and the header.status access throws a NullPointerException. If it gets a body that is not JSON, for example an HTML error page with a 200 status, it throws JsonSyntaxException. I want both cases to go to the existing "获取数据失败" branch: catch JsonSyntaxException and treat a null header as a failure. This needs an import of com.google.gson.JsonSyntaxException. Gson is already used, so that is no new dependency.

After a successful load I call the new lookup with monthDateView.getYMD(). That way the selected day of the freshly loaded month shows its times right away, instead of showing nothing or stale text until the user taps. This probably also helps the first screen after onCreate. There, getData runs before init, but the callback cannot run before onCreate returns, so the views and the listener are ready. The existing comment there stays true.

Some edge cases remain. header.data.day may be null when is_data is 0. I leave what setListData receives exactly as today, and only make the lookup tolerate a null list. The sequence field is only touched on the main thread, because the async client probably delivers callbacks on the thread that created it, which here is the UI thread. So a plain int is enough. The first call from onCreate gets number 1. The record button still passes the selected date as "times" to KaoQinJiluActivity, and nothing about the request parameters, the URL or the way days are matched changes. The opening intent from the menu fragment and the test that checks the launched class name are unaffected.

The class comment at the top claims taps read "the month loaded last". I am rewriting it to describe the new rule: only the answer to the newest request is applied, arrow presses clear the old month, and a day without a record resets the panel. The comments inside the old listener move with the code and are adjusted to say "at most the first two" entries.

A test should pin down several things. First, a date with a single clock-in entry shows that time and the placeholder without throwing. Second, tapping a day with times and then a day with no record leaves both views at the placeholder. Third, a response delivered for an older sequence number changes neither list, the marks nor tongji_tv. Fourth, an empty response body ends in the "获取数据失败" toast and not a crash. Fifth, after an arrow press the statistics row is hidden until the new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of a student's attendance. getData posts the stored user's id and a time
  * in seconds, keeps the returned day list in list and hands it to MonthDateView; tapping a date
- * looks that day up in list and fills the in and out time views. The arrow buttons move the
- * calendar one month and reload for the month now shown. list is replaced on every successful
- * response, so taps always read the month loaded last.
+ * looks that day up in list and fills the in and out time views, or resets them when the day has
+ * no record. The arrow buttons move the calendar one month, clear what belonged to the old month
+ * and reload for the month now shown. Every request carries a sequence number and only the answer
+ * to the newest one is applied, so a slow answer for a month already left cannot overwrite the
+ * month shown.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.body.Kaoqin;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.body.User;
@@ -54,6 +57,10 @@
 	private LinearLayout times;
 	private List<Kaoqin> list=new ArrayList<Kaoqin>();
 	private String nowDate;
+	// Shown in the in and out time views when the selected day has no entry for them.
+	private static final String NO_RECORD = "--";
+	// Raised by every getData call; an answer is applied only if it belongs to the newest call.
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,53 +87,75 @@
 				// This local shadows the nowDate field; the field is set only when the record
 				// button is pressed.
 				String nowDate = monthDateView.getYMD();
-
-				for (int i = 0; i < list.size(); i++) {
-					// A day matches only when the server's days text equals getYMD exactly, so
-					// both must use the same date format.
-					if (nowDate.equals(list.get(i).days)) {
-
-						// Only the first two check entries are read; in_out "1" fills the in time
-						// and "2" the out time. A c_time equal to the literal is shown unchanged;
-						// any other value is formatted by DateUtil.getDateToStringYYYY and the
-						// part after the first comma is shown.
-						for (int j = 0; j < 2; j++) {
-							if (list.get(i).check.get(j).in_out.equals("1")) {
-								if (list.get(i).check.get(j).c_time.equals("未打卡")) {
-									into_tv.setText(list.get(i).check.get(j).c_time);
-								} else {
-									String s[] = DateUtil.getDateToStringYYYY(list.get(i).check.get(j).c_time)
-											.split(",");
-									into_tv.setText(s[1]);
-								}
-							}
-							if (list.get(i).check.get(j).in_out.equals("2")) {
-								if (list.get(i).check.get(j).c_time.equals("未打卡")) {
-									out_tv.setText(list.get(i).check.get(j).c_time);
-								} else {
-									String s[] = DateUtil.getDateToStringYYYY(list.get(i).check.get(j).c_time)
-											.split(",");
-									out_tv.setText(s[1]);
-								}
-							}
-						}
-					}
-				}
+				showDay(nowDate);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the in and out time views from the record of the given day in list. Both views are
+	 * reset first, so a day without a record, or without one of the two entries, never keeps the
+	 * times of the day shown before.
+	 */
+	private void showDay(String ymd) {
+		into_tv.setText(NO_RECORD);
+		out_tv.setText(NO_RECORD);
+		if (ymd == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Kaoqin day = list.get(i);
+			// A day matches only when the server's days text equals getYMD exactly, so
+			// both must use the same date format.
+			if (day == null || !ymd.equals(day.days) || day.check == null) {
+				continue;
+			}
+			// At most the first two check entries are read; in_out "1" fills the in time and
+			// "2" the out time. A day with fewer entries leaves the missing view reset.
+			int count = Math.min(2, day.check.size());
+			for (int j = 0; j < count; j++) {
+				if (day.check.get(j) == null) {
+					continue;
+				}
+				if ("1".equals(day.check.get(j).in_out)) {
+					into_tv.setText(formatTime(day.check.get(j).c_time));
+				}
+				if ("2".equals(day.check.get(j).in_out)) {
+					out_tv.setText(formatTime(day.check.get(j).c_time));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a c_time into the text of a time view. A c_time equal to the literal is shown
+	 * unchanged; any other value is formatted by DateUtil.getDateToStringYYYY and its second
+	 * comma-separated part is shown, or the whole formatted text when it holds no comma.
+	 */
+	private String formatTime(String cTime) {
+		if (cTime == null) {
+			return NO_RECORD;
+		}
+		if (cTime.equals("未打卡")) {
+			return cTime;
+		}
+		String s[] = DateUtil.getDateToStringYYYY(cTime).split(",");
+		return s.length > 1 ? s[1] : s[0];
 	}
 	@Event({R.id.iv_left, R.id.iv_right, R.id.commonback, R.id.commonright })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
 			monthDateView.onLeftClick();
+			clearMonth();
 			// The month is moved first so that getYM returns the new month, which
 			// DateUtil.getLongBeginString turns into the time sent to the server.
 			getData(DateUtil.getLongBeginString(monthDateView.getYM()));
 			break;
 		case R.id.iv_right:
 			monthDateView.onRightClick();
+			clearMonth();
 			getData(DateUtil.getLongBeginString(monthDateView.getYM()));
 			break;
 		case R.id.commonback:
@@ -145,7 +174,21 @@
 		}
 	}
 	
+	/**
+	 * Drops what belonged to the month just left: its day list, its marks on the calendar, its
+	 * counts and the in and out times, so nothing of it is shown while the new month loads.
+	 */
+	private void clearMonth() {
+		list = new ArrayList<Kaoqin>();
+		monthDateView.setListData(list);
+		times.setVisibility(View.GONE);
+		into_tv.setText(NO_RECORD);
+		out_tv.setText(NO_RECORD);
+	}
+
 	private void getData(long time) {
+		// Each call gets its own number; answers to older calls are dropped when they arrive.
+		final int seq = ++requestSeq;
 		dialog.show();
 		RequestParams p=new RequestParams();
 		// Relies on the User object that login stored in preferences.
@@ -156,10 +199,20 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A newer month was requested meanwhile; its answer decides what is shown
+					// and it also closes the dialog.
+					return;
+				}
 				dialog.dismiss();
-				Gson g=new Gson();
-				JsonKaoqinHeader header=g.fromJson(new String(responseBody), JsonKaoqinHeader.class);
-				if(header.status==1&&header.data!=null){
+				JsonKaoqinHeader header;
+				try {
+					Gson g=new Gson();
+					header=g.fromJson(new String(responseBody), JsonKaoqinHeader.class);
+				} catch (JsonSyntaxException e) {
+					header=null;
+				}
+				if(header!=null&&header.status==1&&header.data!=null){
 					// The list and calendar are updated even when is_data is 0, so an empty month
 					// replaces the previous month's marks.
 					list=header.data.day;
@@ -172,15 +225,22 @@
 						tongji_tv.setText("本月迟到"+header.data.late+"次  早退"+header.data.pre+"次");
 					}
 					monthDateView.setListData(list);
+					// The selected day of the month just loaded gets its times without a tap.
+					showDay(monthDateView.getYMD());
 					
 				}else{
+					times.setVisibility(View.GONE);
 					makeToast("获取数据失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dialog.dismiss();
+				times.setVisibility(View.GONE);
 				makeToast("网络异常，请重试" );
 			}
 		});
